The hybrid task screen always opens on its first page, the general task list. A caller that wants to send the user straight to the second page, their own tasks, has no way to ask for it. The user lands on the wrong page and has to tap over every time. Callers should be able to say which of the two pages shows first. Any existing way of opening the screen, such as a plain intent with no extras, must keep opening on the first page. After a rotation, the screen should stay on the page the user was viewing.

The activity builds a fixed list of two fragments. HZTaskFragment sits at index 0 and HZTaskMyFragment at index 1. It hands that list to JZMEnterViewPagerAdapter, sets it on vpTaskHz and links taskHzTablayout to the pager. Nothing ever sets a current item, so a ViewPager that has just been given an adapter starts at page 0. Every entry point therefore shows the general list first. That is fine for the fragment that opens the screen today with a bare Intent. It leaves no room for a caller that means "show my tasks".

The natural channel for "which page first" is the launching Intent, since that is how this activity is started. I want a public extra key, plus named constants for the two page indexes. Callers should not pass magic 0 and 1, and the constants tie the indexes to the fragment order in initView. The existing comment there says the list order decides the page order. I will reword it to name the constants and warn that the two must stay in step, because reordering the list without updating them would quietly send callers to the wrong page.

I also want a small static start method that takes a Context and a tab and builds the Intent with the extra. It is optional sugar over the extra, but it keeps the key in one place and is the obvious way for new callers to use the feature. The existing caller keeps using new Intent(mActivity, HZTaskActivity.class) and is not touched. It has no extra, so it falls back to the first page and behaves exactly as today. The helper calls context.startActivity without adding a new-task flag. That matches how the screen is opened now, from a fragment's activity, so I will keep it that way rather than guess at other contexts.

Reading the extra belongs in a small helper that returns a valid index. getIntExtra with TAB_ALL as the default covers the missing-extra case. An explicit range check covers a bad value: anything below TAB_ALL or above TAB_MINE collapses to TAB_ALL. Without that check, a stray value like 5 would reach the pager. I would rather the screen open normally than depend on how the pager clamps an index it was never meant to get.

For actually switching pages, I prefer taskHzTablayout.setCurrentTab over calling vpTaskHz.setCurrentItem directly. SlidingTabLayout probably keeps its own current-tab index and then drives the pager. Going through the strip keeps the indicator and the pager agreeing, instead of relying on page-change callbacks to catch the strip up. The call has to come after setViewPager, because the strip needs the pager bound before it can move it. The existing comment already explains why setViewPager follows setAdapter, and this keeps the same ordering logic. I skip the call when the resolved tab is TAB_ALL, since the pager is already on page 0 and there is nothing to do.

Recreation is the edge case that needs care. On a rotation, onCreate runs again with the same Intent. If the extra were applied unconditionally, a user who had swiped back to the general list would be thrown onto "my tasks" again. The ViewPager probably saves and restores its own position through the view hierarchy state. So the cleanest rule is to honour the extra only when savedInstanceState is null, meaning a fresh start. That means initView needs the Bundle. onCreate already has it, and initView is private, so changing its signature to take the Bundle touches nothing outside the class.

I am not adding state saving of my own. The pager already appears to handle that, and duplicating it would only create two sources of truth. The offscreen limit of 1 stays as it is: with two pages, both fragments are still created whichever page opens first, so the comment about both staying alive remains true. The title bar and the back arrow handler are unrelated and stay as they are.

Some concrete cases. Under the present code, an Intent carrying 1 under the new key is ignored and the screen shows HZTaskFragment. Under the new code, the same Intent resolves to TAB_MINE and the strip moves to HZTaskMyFragment. An Intent with no extra, like the one the existing fragment sends, resolves to TAB_ALL in both versions and shows HZTaskFragment. An Intent carrying 5, or -1, fails the range check, resolves to TAB_ALL, and opens on the first page rather than misbehaving.

The only imports needed are android.content.Context and android.content.Intent, for the start helper. getIntent, getIntExtra, putExtra and startActivity are all platform calls, and setCurrentTab comes from the tab library the file already uses.

A test should pin down four cases: a launch with TAB_MINE shows the second page with the strip's indicator on the second tab; a launch with no extra shows the first page; an out-of-range value shows the first page; and after recreating the activity following a swipe, the user's page is kept and not reset from the extra.

@@ -6,6 +6,8 @@
  */
 package com.solnelix.bibo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,16 @@
 
 public class HZTaskActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show first. Holds TAB_ALL or TAB_MINE; anything else, or
+     * no extra at all, opens the first page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of HZTaskFragment. */
+    public static final int TAB_ALL = 0;
+    /** Page index of HZTaskMyFragment. */
+    public static final int TAB_MINE = 1;
+
 
     @BindView(R.id.titleBar_iv_left)
     ImageView titleBarIvLeft;
@@ -51,18 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hztask);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back_black);
         titleBarTvTitle.setText("微米合纵任务");
         titleBarTvTitle.setTextColor(Color.parseColor("#333333"));
 
-        // The order of this list sets the page order: index 0 is HZTaskFragment and index 1 is
-        // HZTaskMyFragment.
+        // The order of this list sets the page order: index TAB_ALL (0) is HZTaskFragment and
+        // index TAB_MINE (1) is HZTaskMyFragment. Keep the list and the constants in step.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         HZTaskFragment hzTaskFragment = new HZTaskFragment();
         HZTaskMyFragment mineLessonFragment = new HZTaskMyFragment();
@@ -78,7 +90,36 @@
         // Called after setAdapter so the tab strip can read the pager's pages when it builds its
         // tabs.
         taskHzTablayout.setViewPager(vpTaskHz);
+        // Only a fresh start follows the caller's choice; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_ALL) {
+                taskHzTablayout.setCurrentTab(initialTab);
+            }
+        }
 
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_ALL when it is
+     * missing or out of range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_MINE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens this screen on the given page, TAB_ALL or TAB_MINE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HZTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
